Login data always upper-cases the user name with the device's default locale. The same typed user can therefore turn into a different string depending on the phone's language. On a Turkish device, for example, the letter "i" becomes a dotted capital I. Other operations already use a fixed casing, so login has no way to line up with them. Callers need a way to say which locale the user name is upper-cased with. The choice must survive parcelling. Existing callers that pass only context, user and password must keep today's behaviour.

The three-argument constructor only assigns context, user and password, but `setUser` does not store the user as given. It stores `user.toUpperCase(Locale.getDefault())`. A comment in that setter already points out the consequence. Unlike the change-password data, the login user depends on the device language, so one person typing one name can produce different user strings on different phones. The user string is what gets passed on to enrollment, user info lookups and the saved preferences. So a locale-dependent spelling of it is a real inconsistency, not just a cosmetic one.

Take the input "admin" as an example. On a device set to English, the current code stores "ADMIN". On a device set to Turkish, the same call stores "ADMİN" with a dotted capital I, because Turkish casing rules map "i" to "İ". Nothing in the object lets a caller ask for a stable result.

I do not want to hard-code `Locale.ROOT` in `setUser`. That would silently change what every existing caller gets on devices with such locales, and saved or server-side data may already depend on today's spelling. The wanted shape is an option. The object keeps an optional locale for upper-casing the user. A null value means what happens today: the device default, resolved at the moment the user is set. A caller that wants the same behaviour as the change-password data can pass a fixed locale such as `Locale.ROOT`. With that option, "admin" becomes "ADMIN" on any device.

Concretely, the object gets a new field, `userLocale`, that starts out null, plus a getter and a setter for it. It also gets a four-argument constructor that takes the locale. The three-argument constructor delegates to it with null, so every current caller passes through the same path as before and gets exactly the same user string. `setUser` chooses `userLocale` when one is set and `Locale.getDefault()` otherwise. Its comment has to be reworded, because "this uses the default locale" is only true when no locale is set.

Order inside the constructor matters. The locale has to be stored before `setUser` runs, otherwise the first upper-casing would still use the device default. So the new constructor calls `setUserLocale` ahead of `setUser`.

For the same reason, the locale setter only affects later calls to `setUser`. I considered having it re-case the stored user. That cannot undo a locale-specific mapping, though: once "admin" has become "ADMİN", upper-casing it again with the root locale still yields "ADMİN". So the setter documents that the current user is not re-cased, and callers that care should set the locale first.

Parcelling is the other place that has to follow. Today `writeToParcel` writes the password and then the user, and `readFromParcel` reads them in that order. It feeds the user back through `setUser`, which upper-cases it again. If the locale did not travel, a restored object would lose the caller's choice, and any later `setUser` on it would fall back to the device default.

I append the locale after the user. An int flag marks whether a locale is set, and when it is, the language, country and variant strings follow. Separate strings work on every API level, unlike language tags. The cost is that script and extension information does not survive, which is irrelevant for this use. `Locale.ROOT` round-trips as empty strings and comes back equal to `Locale.ROOT`. On reading, the user string has to be held in a local variable while the locale is read and set, and only then passed to `setUser`. Java evaluates constructor arguments left to right, so the three `readString` calls inside `new Locale(...)` come back in the order they were written. The order comments in both methods, and the note on the parcel constructor, need updating to mention the locale. The context still does not travel, as the `CREATOR` comment says.

Changing the parcel layout is acceptable here because it lives only for the lifetime of the app. These objects are handed between components of the same process and app version, not written to disk or sent to the server. Stored login data in preferences goes through `getUser`/`getPass` as JSON and is untouched. `toString` keeps its text, so logging stays the same.

Edge cases follow from the code paths. A null user still throws NullPointerException from `toUpperCase`, as documented, with or without a locale. A null locale passed to the new constructor is the default behaviour, not an error. A test should cover several points. First, the three-argument constructor under a Turkish default locale still gives "ADMİN" for "admin". Second, the four-argument constructor with `Locale.ROOT` gives "ADMIN" under the same default. Third, writing such an object to a parcel and reading it back keeps both "ADMIN" and `Locale.ROOT`. Fourth, an object with no locale round-trips with a null locale. Finally, calling `setUser("admin")` on the restored object should again produce "ADMIN".

@@ -38,6 +38,11 @@
 	private Context context = null;
 	private String user = null;
 	private String pass = null;
+	/**
+	 * Locale used to upper-case the user. A null value means the device default locale at the
+	 * moment the user is set.
+	 */
+	private Locale userLocale = null;
 
 
 	/**
@@ -47,24 +52,43 @@
 	 * @param pass String. Contraseña de usuario.
 	 */
 	public RedCLSLoginData(Context context, String user, String pass) {
+		this(context, user, pass, null);
+	}
+
+	/**
+	 * <b>Descripción:</b> Constructor de la clase indicando el locale con el que se pasa a mayúsculas el usuario.<br>
+	 * @param context Context. Contexto de la aplicación.
+	 * @param user String. Usuario de autenticación.
+	 * @param pass String. Contraseña de usuario.
+	 * @param userLocale Locale. Locale para el usuario; si es null se usa el locale por defecto del dispositivo.
+	 */
+	public RedCLSLoginData(Context context, String user, String pass, Locale userLocale) {
 		super();
 		setContext(context);
+		setUserLocale(userLocale);
 		setUser(user);
 		setPass(pass);
 	}
 
 	/**
 	 * Objects rebuilt from a parcel get their user from setUser, so the user is upper-cased again
-	 * and a null string throws NullPointerException.
+	 * with the locale carried in the parcel, and a null string throws NullPointerException.
 	 */
 	protected RedCLSLoginData(Parcel source) {
 		readFromParcel(source);
 	}
 
 	private void readFromParcel(Parcel source) {
-		// The reading order (password, then user) must match the writing order in writeToParcel.
+		// The reading order (password, user, then the user locale) must match the writing order in
+		// writeToParcel. The locale is restored before the user so that setUser applies it.
 		setPass(source.readString());
-		setUser(source.readString());
+		String parcelUser = source.readString();
+		if (source.readInt() != 0) {
+			setUserLocale(new Locale(source.readString(), source.readString(), source.readString()));
+		} else {
+			setUserLocale(null);
+		}
+		setUser(parcelUser);
 	}
 
 	/**
@@ -118,9 +142,30 @@
 	 * @param user String. Usuario de autenticación.
 	 */
 	public void setUser(String user) {
-		// Unlike RedCLSChangePassData, this uses the default locale, so the same user can
-		// upper-case differently on different device languages.
-		this.user = user.toUpperCase(Locale.getDefault());
+		// Unless a user locale has been set, this uses the default locale, unlike
+		// RedCLSChangePassData, so the same user can upper-case differently on different device
+		// languages.
+		Locale locale = (userLocale != null) ? userLocale : Locale.getDefault();
+		this.user = user.toUpperCase(locale);
+	}
+
+	/**
+	 * <b>Descripción:</b> Método que recupera el locale con el que se pasa a mayúsculas el usuario.<br>
+	 *
+	 * @return Locale. Locale del usuario, o null si se usa el locale por defecto del dispositivo.
+	 */
+	public Locale getUserLocale() {
+		return userLocale;
+	}
+
+	/**
+	 * <b>Descripción:</b> Método que establece el locale con el que se pasará a mayúsculas el usuario.
+	 * Solo afecta a las siguientes llamadas a setUser; el usuario ya guardado no se modifica.<br>
+	 *
+	 * @param userLocale Locale. Locale del usuario; si es null se usa el locale por defecto del dispositivo.
+	 */
+	public void setUserLocale(Locale userLocale) {
+		this.userLocale = userLocale;
 	}
 
 	@Override
@@ -136,9 +181,17 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The writing order (password, then user) must stay in step with readFromParcel.
+		// The writing order (password, user, then the user locale) must stay in step with readFromParcel.
 		dest.writeString(pass);
 		dest.writeString(user);
+		if (userLocale != null) {
+			dest.writeInt(1);
+			dest.writeString(userLocale.getLanguage());
+			dest.writeString(userLocale.getCountry());
+			dest.writeString(userLocale.getVariant());
+		} else {
+			dest.writeInt(0);
+		}
 
 	}
 }
